When a wait in the shared test helpers runs out of its ten seconds, the failure says only "condition not met in time". Nothing tells what the screen showed, whether a page was still loading, or whether the second phone's chat connection or the WeChat share had failed, since those callbacks are silently dropped. Tapping or reading a view that the activity lacks ends in a bare NullPointerException. A failed wait, a refused chat connection and a missing view should each fail with an assertion error describing the screen and those background events. Tests that pass today must keep passing unchanged.

The centre of the problem is waitFor. It idles the main looper, asks the condition, sleeps 20 milliseconds and starts again, and once the clock is past the end it throws an AssertionError with the fixed text "condition not met in time". The condition is a BooleanSupplier, so it can answer only true or false; the method has nothing of its own to add. Whoever reads the failure learns the line of the call and no more.

The information exists at that moment and is thrown away. The test runs in the same process as the screen, so the texts, the spinner, a dialog and the last toast can all be read when the time is up. After the test ends they are gone, and the only way to learn them is to rerun with a debugger or temporary prints. Tests here wait on things as different as push::isFinishing and the member count of a chat room, so one fixed sentence has to serve for very different causes.

Some causes never reach the screen at all. The client that roomClient builds has empty onClose and onError bodies, so if the backend drops the second phone, a later wait for its message simply times out. The listener in wechatShared has empty onError and onCancel bodies too: a share that fails leaves the returned map empty, which looks exactly like a share that has not finished yet.

The third gap is in click(Activity, int) and text(Activity, int). Both use the result of findViewById directly, so a missing view gives a NullPointerException that names neither the id nor the screen. Such a miss usually means that the app is on another page or in another state than the test believes, which is the same question a timed-out wait raises, so it deserves the same answer.

I could ask every caller to pass a description of its condition. That names what was expected, but not what was there instead, and it would mean touching many tests. I prefer that the failure describes the state by itself, with a second waitFor that takes a message for the places where the sentence can be better. The one-argument form stays and passes the old sentence on, so method references and lambdas resolve as before, and the first line of the failure is unchanged.

To describe a screen, waitFor has to know which activity is meant, and it receives none. Making callers hand one over has the same cost as above. The platform already reports this through Application.ActivityLifecycleCallbacks, so start() can register one watcher that remembers the activity created or resumed last. I take both events because a test may drive its activity only as far as create. When that activity is destroyed it is forgotten, and the report then says "no activity" and does not describe a dead window.

start() has to cope with the static state around it. Each test gets its own application, so the watcher must be registered again each time, and an activity that belongs to an earlier application must not show up in a later test's report. Comparing getApplication() with the current one settles that, and it keeps the current activity if start() happens to run twice in one test. Unregistering before registering keeps a second call from attaching the watcher twice. The list of background events is emptied at the same point.

The report itself should stay short. A full view tree would bury the answer in layouts, so I print only views that say something: text views with text, a refresh layout that is refreshing, and lists with their adapter's item count. Each line has the id's name as the layouts write it, since that is what a test uses too. Views without an id say so, and an id without a resource name falls back to its number, because getResourceEntryName throws for those.

Hidden views need care. performClick and the lookups by text in this helper work on views whatever their visibility, so leaving hidden ones out could make the report contradict what the test can reach. I walk them as well and mark them "(hidden)", including children of a hidden parent, and I mark disabled views in the same way. A latest dialog that is still showing gets its own section, as its texts live in a window apart from the activity's.

Reading the toast must not break the report. The existing toast() relies on android.R.id.message in the toast's view, which is right for the tests that call it but may not hold for any toast at all. For the report I take the first text view, if the toast has a view, and otherwise leave the line out. A description that throws while a failure is being built would hide the very failure it is meant to explain.

The background events come from other threads: the socket client probably calls its methods on its own reading thread. The list is therefore a synchronized one, and I hold its lock while going through it. A closing is recorded whichever side caused it, with its code and reason, because a refused handshake may well count as closed on this side. A test that closes its own client adds a harmless line, and the wording tells the two sides apart. One limit remains: connectBlocking may return just before onClose has run, so the reason for a refusal may still be missing from that one message.

Take a list screen whose first page never arrives, with the refresh layout swipe_layout spinning over an empty list. Today the failure is "condition not met in time" and nothing else. With the new report the same first line is followed by the activity's class name, then "swipe_layout refreshing", then the list's id with "0 items". That already separates an answer that never came from an answer that came and was drawn wrongly. If the second phone was dropped meanwhile, a line starting with "in the background: chat client" follows.

Take also text(main, R.id.auth_tv) on a screen that has no such view. Today the call to getText() on null raises a NullPointerException. Afterwards it is an AssertionError that starts with "no view auth_tv in" and the activity's class, followed by the texts of that same activity, not of whichever one is in front. When the view is there, both helpers return and click exactly what they do now. The changed exception type is visible to a test that expects the NullPointerException, which I consider very unlikely.

A check of this should pin down a missing view first, since that fails at once: the message names the id and contains a text that the screen does show. A second one can wait on a condition that is always false with a hidden text and a refreshing layout in place, and look for "(hidden)" and "refreshing"; it costs the full ten seconds, so one such case is enough. The passing path needs no new case, because the looper, the sleep and the limit stay as they are and every existing wait goes through them.

@@ -1,6 +1,10 @@
 package com.galdarix.publishing;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -32,6 +37,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +62,53 @@
 /**
  * What the tests share: one backend stand-in for the whole run, with the app pointed at it, calls
  * to it as another client, a wait that lets the main looper run while the app's requests come
- * back, and tapping and reading screens as a user does.
+ * back, and tapping and reading screens as a user does. A wait that fails tells what the screen
+ * showed and what went wrong in the background.
  */
 public final class TestSupport {
 
     private static BackendServer sServer;
+
+    /** What the chat clients and the share reported since start(), for the message of a failure. */
+    private static final List<String> sBackground = Collections.synchronizedList(new ArrayList<>());
+
+    /** The activity created or resumed last, which a failed wait describes, or null. */
+    private static Activity sFront;
+
+    private static final Application.ActivityLifecycleCallbacks sFrontWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            sFront = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sFront = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sFront == activity) {
+                sFront = null;
+            }
+        }
+    };
 
     private TestSupport() {
     }
@@ -94,7 +143,22 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         SPUtils.getInstance().clear();
         enableButterKnifeClicks();
+        watchFrontActivity();
         return server;
+    }
+
+    /**
+     * Follows the activities of this test's application, and forgets what an earlier test left:
+     * its activity and its background events. Calling it again in the same test is harmless.
+     */
+    private static void watchFrontActivity() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.unregisterActivityLifecycleCallbacks(sFrontWatcher);
+        application.registerActivityLifecycleCallbacks(sFrontWatcher);
+        if (sFront != null && sFront.getApplication() != application) {
+            sFront = null;
+        }
+        sBackground.clear();
     }
 
     /**
@@ -163,22 +227,26 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                sBackground.add("chat client " + user.getJmsgUser() + " closed "
+                        + (remote ? "by the backend" : "on this side") + ": " + code + " " + reason);
             }
 
             @Override
             public void onError(Exception ex) {
+                sBackground.add("chat client " + user.getJmsgUser() + " failed: " + ex);
             }
         };
         try {
             if (!client.connectBlocking(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("the chat rooms refused " + user.getJmsgUser());
+                throw failure("the chat rooms refused " + user.getJmsgUser(), sFront);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         int before = server().roomMembers(room);
         client.send("enter " + room);
-        waitFor(() -> server().roomMembers(room) == before + 1);
+        waitFor(user.getJmsgUser() + " did not enter room " + room + " in time",
+                () -> server().roomMembers(room) == before + 1);
         return client;
     }
 
@@ -193,19 +261,27 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                sBackground.add("WeChat share failed: " + throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                sBackground.add("WeChat share cancelled");
             }
         });
         return shared;
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Runs the main looper until the condition holds, for at most ten seconds. The failure tells
+     * what the screen showed then.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** The same, with the first line of the failure. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -213,7 +289,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw failure(message, sFront);
             }
             try {
                 Thread.sleep(20);
@@ -233,11 +309,20 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The activity's view with the id; without one, the failure tells what the activity shows. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(activity.getResources(), id) + " in " + activity.getClass().getName(), activity);
+        }
+        return view;
     }
 
     /**
@@ -299,6 +384,74 @@
         return type.cast(first(view, type::isInstance));
     }
 
+    /**
+     * The error for a failed wait or lookup: below the message, what the activity (or null), a
+     * showing dialog and the latest toast say, then what happened in the background.
+     */
+    private static AssertionError failure(String message, Activity activity) {
+        StringBuilder report = new StringBuilder(message);
+        if (activity == null) {
+            report.append("\nno activity");
+        } else {
+            report.append("\n").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "");
+            describe(activity.getWindow().getDecorView(), true, report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getName());
+            describe(dialog.getWindow().getDecorView(), true, report);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        View toastView = toast == null ? null : toast.getView();
+        TextView toastText = toastView == null ? null : find(toastView, TextView.class);
+        if (toastText != null) {
+            report.append("\nlatest toast \"").append(toastText.getText()).append("\"");
+        }
+        synchronized (sBackground) {
+            for (String event : sBackground) {
+                report.append("\nin the background: ").append(event);
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * One line for each view in the tree that says something: a text, a spinning refresh layout, a
+     * list's item count. Hidden views are told too, as clicks and lookups reach them.
+     */
+    private static void describe(View view, boolean parentShown, StringBuilder report) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        String says = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            says = "\"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            says = "refreshing";
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            says = ((RecyclerView) view).getAdapter().getItemCount() + " items";
+        }
+        if (says != null) {
+            report.append("\n  ").append(idName(view.getResources(), view.getId())).append(" ").append(says)
+                    .append(shown ? "" : " (hidden)").append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), shown, report);
+            }
+        }
+    }
+
+    /** The id's name as the layouts write it, or its number when it has no name. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     private static View first(View view, Predicate<View> match) {
         if (match.test(view)) {
             return view;
